The timer list of a smart box can only be used as a whole. There is no way to ask which timers act on one particular line, and a newly generated timer always covers every line the slave has. A screen for a single socket has to pick apart the on/off mask by itself, which is easy to get wrong. Make it possible to list the timers that act on a given line, and to get a new timer that acts on just that line. A line that doesn't exist should give an empty list or no timer. Existing calls must behave as they do now.

The on/off value of a timer carries two things in one integer. The default mask built in getDefulteState starts with the upper 16 bits set and clears one bit per existing line, counting up from bit 16. Non-existent lines therefore keep their bit set, and I read a set bit as "this timer leaves the line alone" and a cleared bit as "this timer acts on it". That reading is an inference, but it is the only one under which a default timer makes sense for a box with fewer lines than the mask has room for.

Today that knowledge exists only inside the private method that builds the default. getTimers returns every timer with no regard to lines, and a generated timer gets the mask for all lines at once. Anyone who wants the timers of the second socket, or a new timer for the second socket alone, has to know about bit 16 and the inverted meaning and repeat the arithmetic elsewhere. The layout belongs with the code that already writes it, so I want both questions answered here.

I add getTimersByLine, which walks mTimers and keeps those whose bit for the line is clear, and generateLineTimer, which produces a timer with every line masked out except one. Lines are counted from zero, matching the loop in getDefulteState. I give them their own names instead of overloading the existing methods, because a line argument next to a short timer id or timer type would be easy to confuse at a call site.

The bit calculation moves into a small lineBit helper that getDefulteState uses too, so the default mask, the filter and the single-line mask can't drift apart. The expression stays 0x10000 shifted left by the line index, and the starting value stays 0xFFFF shifted left by 16, now under the name NO_LINE_STATE. The default for any line count therefore comes out exactly as before.

Take a slave with three lines. The default mask is 0xFFF80000, and that is what generateTimer gives both before and after. With the new call for line 1, the timer starts from that same default and then gets 0xFFFF0000 with bit 17 cleared, which is 0xFFFD0000. Asking for the timers of line 1 finds both of these, since 0x20000 is clear in each. Asking for line 0 finds the first only, because 0x10000 is set in 0xFFFD0000.

The range check matters more than it first seems. Shifting 0x10000 left by 16 gives zero, and a zero bit tested against any mask looks clear, so without a guard line 16 would match every timer in the list. Java also takes the shift distance modulo 32, so line 32 would quietly behave like line 0, and a negative index would wrap in the same way. isValidLine limits the index to 0 through 15, the width of the upper half, before any shift depends on it.

For generation the mask width alone isn't enough: a line may fit in the mask and still not exist on the box. generateLineTimer therefore also compares the index with the line count already placed in the timer and returns null when the line is beyond it. Null is the answer generateTimer already gives for an unsupported type, so a caller has one kind of refusal to check for. When the device isn't a SmartBoxSlave, the line count keeps its constructor value, which is probably zero; every line is then refused, which suits a box whose lines are unknown.

For listing I deliberately look only at the mask and not at the line count stored in each timer. The native side fills those timers, and whether it always fills that count still has to be checked. The mask is what decides which lines a timer touches, so it is the safer source. The returned list is a new one but holds the same timer objects, just as getTimers does, so an edit screen can change a timer it got from either.

The lower half of the single-line value stays zero, as it does in the default, so a new timer for one line starts with the same switch bits as one for all lines. SmartBoxModule passes this class to JniUtil.getCopyInfo, which probably ties the instance fields to a native structure. For that reason I add no instance field: the new values are private static constants, and memberSequence needs no change.

A test should pin down the masks for a three-line box, 0xFFF80000 from the existing call and 0xFFFD0000 for line 1, then the filter on a list holding both. It should also ask for lines -1, 16 and 32 and expect an empty list each time, and ask for line 3 on the three-line box and expect no timer. An empty or absent array should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps the timer list of one smart box slave and sends timer changes to the native layer. Reads
  * search the mTimers array. Setting and deleting call native functions with the device handle and
  * map their result codes through KitRs. New timers take their line count and default on/off mask
- * from the current device when it is a SmartBoxSlave.
+ * from the current device when it is a SmartBoxSlave. Timers can also be listed or generated for
+ * one line, which is picked out through the upper half of the same on/off mask.
  */
 package com.galmevo.smartbox.data;
 
@@ -34,6 +35,16 @@
      */
     public static final int MAX_TIMER_COUNT = 10;
 
+    /**
+     * Number of lines that have a bit in the upper half of mOnOffStat.
+     */
+    private static final int MAX_LINE_COUNT = 16;
+
+    /**
+     * Value of mOnOffStat that leaves out every line. Clearing the bit of a line includes it.
+     */
+    private static final int NO_LINE_STATE = 0xFFFF << 16;
+
     public ClibSmartBoxTimer mTimers[];
 
     @Override
@@ -64,6 +75,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the timers that act on one line, counted from 0. The list is empty if there are none
+     * or the line is out of range. It holds the stored timer objects, as getTimers() does.
+     */
+    public List<? extends ClibTimer> getTimersByLine(int line) {
+        List<ClibSmartBoxTimer> lineTimers = new ArrayList<>();
+        if (isValidLine(line) && !SysUtils.Arrays.isEmpty(mTimers)) {
+            for (ClibSmartBoxTimer timer : mTimers) {
+                // A cleared bit means that the timer includes the line.
+                if ((timer.mOnOffStat & lineBit(line)) == 0) {
+                    lineTimers.add(timer);
+                }
+            }
+        }
+
+        return lineTimers;
     }
 
     @Override
@@ -125,17 +154,46 @@
         return smartBoxTimer;
     }
 
+    /**
+     * Like generateTimer(), but the new timer acts on one line only, counted from 0. Gives null
+     * for an unsupported type and for a line that the device does not have.
+     */
+    public ClibTimer generateLineTimer(short timerType, int line) {
+        ClibTimer timer = generateTimer(timerType);
+        if (!(timer instanceof ClibSmartBoxTimer)) {
+            return null;
+        }
+
+        ClibSmartBoxTimer lineTimer = (ClibSmartBoxTimer) timer;
+        if (!isValidLine(line) || line >= lineTimer.mLineNum) {
+            return null;
+        }
+
+        lineTimer.mOnOffStat = NO_LINE_STATE & ~lineBit(line);
+        return lineTimer;
+    }
+
     // Upper 16 bits set, with the bit of each existing line (from bit 16 up) cleared
     private int getDefulteState(byte lineNum) {
         // For example, lineNum 3 clears bits 16, 17 and 18, which gives 0xFFF80000. A lineNum of
         // zero or less leaves 0xFFFF0000.
-        int state = 0xFFFF << 16;
+        int state = NO_LINE_STATE;
         if (lineNum > 0) {
             for (int i=0; i<lineNum; i++) {
-                state &= ~(0x10000 << i);
+                state &= ~lineBit(i);
             }
         }
         return state;
+    }
+
+    // Bit of a line in the upper half of mOnOffStat, line 0 being bit 16
+    private static int lineBit(int line) {
+        return 0x10000 << line;
+    }
+
+    // Past the last bit the shift gives 0 or wraps round, so such lines must be refused.
+    private static boolean isValidLine(int line) {
+        return line >= 0 && line < MAX_LINE_COUNT;
     }
 
     @Override
